The customer-service chat test only ever pushes one message per socket frame. The frame the server sends carries a messages array, so the way the app handles a frame with more than one message is never checked. A chat that shows only the first or last message of such a frame would still pass. I want the test to also push a later frame holding two agent messages and require both to appear in the chat. The existing one-message push must stay exactly as it is. The frame text should be easy to build and read rather than copied by hand for each case.

Near its end, the test sends a single hand-written frame through serverSocket. It starts with a, wraps one escaped JSON string with action msg, and holds a messages array with one entry: id m2, person_id 9, content 您好，请讲. It then waits on the main thread until the chat contains that text. So the only pushed shape the test covers is an array of length one. The shape itself invites more, because messages is a list. An app that takes only the first element of the list, or that redraws the chat with only the last one, would pass everything the test checks today.

Writing a second frame by hand the same way would mean another run of triple-backslashed quotes with two message objects spliced together. That is where a stray escape goes unnoticed. I would rather build the frame in one place. A private static helper, pushedFrame, takes id and content pairs as varargs and appends one message object per pair to a StringBuilder, separated by commas. It wraps the result in the same a["{\"action\":\"msg\",\"messages\":[ ... ]}"] envelope. Every fixed field keeps the value the hand-written frame uses: content_type 1, created_at from now(), person_id 9, person_type 1, status 0.

For the existing push, pushedFrame("m2", "您好，请讲") yields the same characters as the literal it replaces. Both contain {\"content\":\"您好，请讲\",\"content_type\":1,\"created_at\":<seconds>,\"id\":\"m2\",\"person_id\":9,\"person_type\":1,\"status\":0} inside the same envelope. The first push therefore tests exactly what it tested before, and its awaitMain and assertTrue stay unchanged.

The new case follows that assertion. pushedFrame("m3", "订单已发货", "m4", "还有别的问题吗") produces one frame whose messages array has two objects joined by a comma. The test sends it, waits until ShopHost.texts(chat) contains both strings, and then asserts each one separately. Separate assertions mean a failure points at the assertion line for the missing text, and the dumped chat contents show what did arrive. I also assert that 您好，请讲 is still present. That guards against the app replacing the list with the newest frame instead of adding to it. Both contents are plain text with no quotes or backslashes, so the helper does not need to escape them.

I considered adding a separate test method for the two-message frame. But the setup is long: the profile, the answers, the dispatcher, the Latte reconfiguration, the activity, and the greeting handshake. The push only makes sense once the socket is open and newchat has fixed the agent. Extending the same conversation keeps the flow as a real user sees it and reuses the open serverSocket. A second method would have to repeat all of that or move it into shared setup, which is a larger change than this feature needs.

The helper needs a guard for odd argument counts. An odd number of arguments means a caller forgot a content or an id. Silently dropping the trailing value would build a frame different from the one the caller meant, so the helper throws IllegalArgumentException instead. With zero arguments it would build an empty messages array. Nothing calls it that way, and the result would still be a well-formed frame.

Some comments have to follow. The inline comment above the old send describes the frame as holding one message from person 9. That description moves to the helper's javadoc and now speaks of one message per id and content pair. The file header lists what the test checks in order and ends with a single pushed message, so it gains the later two-message frame. The class javadoc says a message the socket pushes is shown. It now says messages are shown, one or two to a frame.

Nothing else moves. The dispatcher, the interceptor, the greeting check, the empty-send toast, and the POST body assertions keep their lines. now() is unchanged and is still the only source of created_at. The new case pins down three things: a multi-message frame shows every message it carries, the earlier pushed message survives a later frame, and the single-message push still passes with the helper-built frame.

@@ -3,8 +3,9 @@
  * /ws/ paths to a WebSocket, recording every text the app sends over it. The test stores one user
  * profile, then reconfigures Latte with the server as IM host and socket address, adding a
  * URL-rewriting interceptor. It opens the chat and checks, in order: the newchat request, the hi
- * greeting, the agent line, the empty-send toast, the sent message body, and a message pushed back
- * through the server side of the socket. dropInterceptor removes the interceptor after each test
+ * greeting, the agent line, the empty-send toast, the sent message body, a message pushed back
+ * through the server side of the socket, and a later frame that pushes two messages at once.
+ * dropInterceptor removes the interceptor after each test
  * so later requests are not redirected.
  */
 package com.qualeza.latte.ec.message;
@@ -50,8 +51,8 @@
 
 /**
  * Customer service: the agent conversation opens the chat WebSocket (which greets with the
- * user id), a typed message is sent and shown, a message the socket pushes is shown; an empty
- * message sends nothing.
+ * user id), a typed message is sent and shown, messages the socket pushes are shown, one or two
+ * to a frame; an empty message sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to show every chat row
@@ -169,13 +170,39 @@
         // The input is cleared once the message is sent and shown.
         assertEquals("", input.getText().toString());
 
-        // The pushed frame is an array prefixed with a that holds one escaped JSON string with
-        // action msg and one message from person 9.
-        serverSocket.send("a[\"{\\\"action\\\":\\\"msg\\\",\\\"messages\\\":[{\\\"content\\\":\\\"您好，请讲\\\","
-                + "\\\"content_type\\\":1,\\\"created_at\\\":" + now() + ",\\\"id\\\":\\\"m2\\\",\\\"person_id\\\":9,"
-                + "\\\"person_type\\\":1,\\\"status\\\":0}]}\"]");
+        // The agent pushes one message in a frame of its own.
+        serverSocket.send(pushedFrame("m2", "您好，请讲"));
         awaitMain(() -> ShopHost.texts(chat).contains("您好，请讲"));
         assertTrue(ShopHost.texts(chat).toString(), ShopHost.texts(chat).contains("您好，请讲"));
+
+        // A later frame carries two messages: both are shown, and the earlier one stays.
+        serverSocket.send(pushedFrame("m3", "订单已发货", "m4", "还有别的问题吗"));
+        awaitMain(() -> ShopHost.texts(chat).contains("订单已发货")
+                && ShopHost.texts(chat).contains("还有别的问题吗"));
+        assertTrue(ShopHost.texts(chat).toString(), ShopHost.texts(chat).contains("订单已发货"));
+        assertTrue(ShopHost.texts(chat).toString(), ShopHost.texts(chat).contains("还有别的问题吗"));
+        assertTrue(ShopHost.texts(chat).toString(), ShopHost.texts(chat).contains("您好，请讲"));
+    }
+
+    /**
+     * Builds a frame as the socket pushes it: an array prefixed with a that holds one escaped JSON
+     * string with action msg and one message from person 9 per id and content pair.
+     */
+    private static String pushedFrame(String... idsAndContents) {
+        if (idsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and contents come in pairs");
+        }
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < idsAndContents.length; i += 2) {
+            if (messages.length() > 0) {
+                messages.append(',');
+            }
+            messages.append("{\\\"content\\\":\\\"").append(idsAndContents[i + 1])
+                    .append("\\\",\\\"content_type\\\":1,\\\"created_at\\\":").append(now())
+                    .append(",\\\"id\\\":\\\"").append(idsAndContents[i])
+                    .append("\\\",\\\"person_id\\\":9,\\\"person_type\\\":1,\\\"status\\\":0}");
+        }
+        return "a[\"{\\\"action\\\":\\\"msg\\\",\\\"messages\\\":[" + messages + "]}\"]";
     }
 
     private static long now() {
